The payment tests never run a failed return against an unpaid gateway. They also never run a certificate warning against a paid gateway. A regression could let the gateway's paid state turn a failed payment into success unnoticed. Both gaps should be covered.

The return test first runs a returnFlag=1 return against the unpaid gateway, which gives 6600 with detail 10000. It then switches the gateway to paid before trying the returnFlag=0 "fail" action. So the only failed return it checks carries detail 00000 and the "paid" text. The comment there claims a returnFlag=0 return is 7700 "even with detail 00000". The natural companion case is never tried: a failed return whose detail is the unpaid 10000. I add that run right after the unpaid return, while the gateway is still unpaid. It should give code 7700 and detailCode 10000. Today that input has no assertion at all. The message for the unpaid case is not pinned by anything in the test, so I leave it alone.

The certificate test runs one "ssl" payment against a gateway in its starting unpaid state and checks 7700 with the STATUS_FAILED message. That does not show whether the answer comes from the gateway. A version that queried the gateway after the warning would pass the same check. I extend the test with the gateway switched to paid via setPaid(true). A second "ssl" payment must still answer 7700 with the failed message.

I also assert that app.gateway.queries.poll() is null after both runs. The back test shows that confirming back enqueues the query body. That first poll also shows pay alone enqueues nothing, because it returns the 344-character query rather than something earlier. An empty queue after two ssl runs therefore pins that the warning path never asks the gateway. I considered adding a separate test method, but the existing method already owns the certificate path. payAndAct is already called three times in one test elsewhere, so reuse keeps the style.

As an example, with the unpaid gateway, "fail" today is simply never exercised. Under the new lines it must give {"code":"7700", optionl.detailCode:"10000"}. With a paid gateway, "ssl" must give code 7700 and the STATUS_FAILED message, not 9900. No existing assertion is loosened or reordered, and the after-test teardown still releases any waiting payer.

@@ -112,6 +112,10 @@
 		JSONObject unpaid = payAndAct("return");
 		assertEquals("6600", unpaid.getString("code"));
 		assertEquals("10000", unpaid.getJSONObject("optionl").getString("detailCode"));
+		// A returnFlag=0 return from the unpaid gateway is 7700 as well, keeping detail 10000.
+		JSONObject unpaidFailed = payAndAct("fail");
+		assertEquals("7700", unpaidFailed.getString("code"));
+		assertEquals("10000", unpaidFailed.getJSONObject("optionl").getString("detailCode"));
 
 		app.gateway.setPaid(true);
 		JSONObject paid = payAndAct("return");
@@ -171,6 +175,13 @@
 		JSONObject answer = payAndAct("ssl");
 		assertEquals("7700", answer.getString("code"));
 		assertEquals(PaymentMessages.getMessage(PaymentMessages.STATUS_FAILED), answer.getString("message"));
+
+		// A paid gateway does not change that, because the warning never sends the result query.
+		app.gateway.setPaid(true);
+		JSONObject paid = payAndAct("ssl");
+		assertEquals("7700", paid.getString("code"));
+		assertEquals(PaymentMessages.getMessage(PaymentMessages.STATUS_FAILED), paid.getString("message"));
+		assertNull(app.gateway.queries.poll());
 	}
 
 	@Test
